When a transaction is rolled back or hits a transient failure, the next attempt starts immediately. Two callers competing for the same data can therefore use up their retries within moments, without giving the other time to finish. Operators should be able to set a pause between attempts, in milliseconds, through a system property named like the retries one with `.delay` appended. The pause should vary randomly and grow, up to a limit, as failures repeat. It must not eat into the transaction timeout. Left unset, retries stay immediate; a value that is not an integer is rejected like the other settings.

The Javadoc of `withTransaction` states the contract: the work's execute method is invoked repeatedly until the transaction commits, retrying while TRANSACTION_ROLLEDBACK or TRANSIENT is thrown. The loop that does this counts `attempt` from 0 up to and including `retries`, and its body goes straight into obtaining a new Control. Nothing between one pass and the next gives any time away, so a failed attempt is followed at once by another.

That is a poor fit for the failures being retried. A rollback probably often means that another transaction holds something this one wants, and a transient failure usually means a server is briefly unavailable. Both are cured by time. With the default of 10 retries there are 11 attempts, but if each fails quickly they may all land inside the same short conflict. Raising the retry count only adds load to whatever is already struggling.

The need is therefore a wait between attempts, and the question is where to configure it. The timeout and the retry count already come from system properties with string defaults, parsed once in the static initializer, so a third property follows the same path. I derive its name from `SYSPROP_RETRIES` by appending `.delay`, which ties the two settings together for whoever sets them. The alternative is another parameter on `withTransaction`, but that method already takes six, and the right pause depends more on the installation than on a single call. Callers include web controllers, progress records and workflow nodes, and none of them should have to change.

The default has to be 0, meaning no pause. Some of those callers run in web controllers, where a wait probably holds up a request thread, so an installation should opt in. I treat a negative value the same as 0, because the helper returns early for anything not above zero. A value that is not an int raises NumberFormatException in the same try block as the other two settings, so it reaches the same catch clause. The comment there speaks of both properties, and it has to say three.

A fixed pause would not be enough. If two transactions collide and both wait exactly 100 milliseconds, they are likely to collide again. I draw the pause at random between 1 millisecond and an upper limit, and let that limit grow with the number of failed attempts. Growth is linear and stops at ten times the configured value. Doubling would climb far faster over ten retries, and without any ceiling a caller asking for a very large retry count would end up with absurd waits.

Take the property set to 100, a call with `retries` of 2, and work that fails every time with TRANSIENT. Under the present lines `attempt` takes the values 0, 1 and 2 with no waiting between them. Under the new lines attempt 0 starts at once, attempt 1 follows a pause of 1 to 100 milliseconds, and attempt 2 follows one of 1 to 200. If the random draw happens to be 0.5 both times, the pauses are 51 and 101 milliseconds. With the property unset the same call never sleeps.

The position of the pause matters. I put it at the top of the loop body, guarded by `attempt > 0`, rather than beside each place where a failure is handled. Every route to another attempt passes through that point, so no kind of retryable failure can miss it. It also means the first attempt is never delayed, and the last failure is not followed by a useless sleep, because the loop condition ends things before the body runs again. A negative `retries` still skips the loop entirely, so it never sleeps either.

It also settles the timeout question. The Control is created after the pause, and each attempt gets a new one with the given timeout, so waiting costs the new transaction nothing. Sleeping just after the Control was created would shorten the time left for the work. The total time a caller may spend in `withTransaction` does grow, and the Javadoc should mention the pause for that reason.

Interruption needs a decision, since `Thread.sleep` can throw InterruptedException. Letting it out would give callers of `withTransaction` an exception this retry loop does not produce today. Swallowing it would lose the signal. I restore the interrupt flag and carry on with the next attempt, so the retry count is still honoured. While the flag stays set, later sleeps end at once, so an interrupted thread falls back to immediate retries.

A test should run work that fails a fixed number of times and then succeeds, and check that it executes exactly that many times plus one, with the property unset and with it set. With a delay configured, it should check that an immediate success does not wait and that elapsed time stays below the sum of the limits plus a margin. A further case should interrupt the thread during a pause and check that the flag survives. Because the value is read at class load, each setting probably needs its own JVM or class loader.

@@ -43,11 +43,25 @@
 	public static final  String SYSPROP_RETRIES = "com.solvatro.transactions.retries";
 	private static final String DEF_DEF_RETRIES = "10"; 
 	
+	/**
+	 * System property giving the base pause in milliseconds before a failed transaction is tried
+	 * again; it must parse as an int. With the default of 0, or a negative value, the next attempt
+	 * starts at once.
+	 */
+	public static final  String SYSPROP_RETRY_DELAY = SYSPROP_RETRIES + ".delay";
+	private static final String DEF_DEF_RETRY_DELAY = "0";
+	
+	/**
+	 * The longest possible pause grows with each failed attempt, up to this multiple of the base.
+	 */
+	private static final int MAX_DELAY_FACTOR = 10;
+	
 	private static final int __defaultTimeOut;
 	private static final int __defaultRetries;
-	
-	/**
-	 * Both properties are parsed once at class load. A value that is not an int makes the
+	private static final int __retryDelay;
+	
+	/**
+	 * All three properties are parsed once at class load. A value that is not an int makes the
 	 * initializer throw, so the class fails to initialise and none of its methods can be used.
 	 */
 	static
@@ -56,6 +70,7 @@
 		{
 			__defaultTimeOut = Integer.parseInt(System.getProperty(SYSPROP_TIMEOUT, DEF_DEF_TIMEOUT));
 			__defaultRetries = Integer.parseInt(System.getProperty(SYSPROP_RETRIES, DEF_DEF_RETRIES));
+			__retryDelay = Integer.parseInt(System.getProperty(SYSPROP_RETRY_DELAY, DEF_DEF_RETRY_DELAY));
 		}
 		catch(NumberFormatException e)
 		{
@@ -170,6 +185,9 @@
      *  the given Transactable's execute method is invoked repeatedly until
      *  the transaction commits (retrying while TRANSACTION_ROLLEDBACK or
      *  TRANSIENT is thrown).
+     *  if SYSPROP_RETRY_DELAY is set to a positive value, the calling thread
+     *  pauses before each new attempt. the pause falls between two
+     *  transactions, so it uses up none of the given timeout.
      *  the controlling Control object used is created on the fly by the given
      *  factory (or the default control factory if none is given) with the
      *  given timeout.
@@ -223,6 +241,30 @@
 	}
 	
 	/**
+	 * Waits before the next attempt, so that a competing transaction can finish or a transient
+	 * fault can clear. The length is random, because transactions that collided would otherwise
+	 * wait equally long and collide again. Does nothing unless a positive delay is configured.
+	 * An interrupt ends the pause early and stays set on the thread; the attempt still takes place.
+	 */
+	private static void pauseBeforeRetry(int failedAttempts)
+	{
+		if(__retryDelay <= 0)
+			return;
+		
+		final long limit = (long)__retryDelay * Math.min(failedAttempts, MAX_DELAY_FACTOR);
+		// Math.random() is always below 1, so the pause lies between 1 and limit milliseconds.
+		final long pause = 1 + (long)(Math.random() * limit);
+		try
+		{
+			Thread.sleep(pause);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * OBJECT_NOT_EXIST is swallowed because the transaction may already be gone, for example after
 	 * a timeout. Any other runtime exception propagates and replaces the exception the caller was
 	 * handling.
@@ -253,6 +295,11 @@
 		// A negative retries value skips the loop and throws TRANSACTION_ROLLEDBACK straight away
 		// without running the work.
 		for(int attempt = 0; attempt <= retries; ++attempt) {
+			
+			// Pausing before the new Control exists keeps the wait out of the transaction timeout.
+			// The first attempt is never delayed, and no pause follows the last failure.
+			if(attempt > 0)
+				pauseBeforeRetry(attempt);
 			
 			Control __ctrl;
 			// Without a factory the task name goes to the default Control factory. With a factory
